The weekly tab setup can leave out COMPLETE alone, or NEW and COMPLETE together, but a screen that wants to keep COMPLETE and drop only NEW has no way to ask for it. Offer that choice, with impression logging matching the remaining tabs, and keep the selections for 0 and 1 as they are.

The variant number decides which tab types are dropped, and today it gives only two outcomes. Variant 1 leaves out NEW and COMPLETE, while variant 0 and every other number leave out only COMPLETE. COMPLETE is therefore always excluded, and no number keeps it while dropping NEW. A caller who tries an unused number gets no error, just the variant 0 behaviour, which hides the wrong tab for this purpose.

I add one more branch to the switch, because that is already where the choice is made and the constructor can keep its signature. A constructor taking an arbitrary set of types would be more flexible, but it would give the class a second way of selecting tabs beside the number, which is more than this need calls for. The catch-all makes the choice of number matter: some caller probably passes 2 or another small positive value and relies on getting variant 0 behaviour. I therefore use -1, which is unlikely to be in use, and give it the name EXCLUDE_NEW_ONLY so that call sites do not carry a bare negative number. Whether anything already passes -1 still has to be checked, since that is the one value whose result changes.

The new branch has to treat both collaborators consistently. The impression log sender gets every type except NEW through initTabTypes, in the order of getEntries(), and then the view model is told to exclude NEW. Keeping that sequence matches the variant 1 branch, which also initialises the sender before excluding. The comments at the top and above the default branch describe the fallback as covering everything but 0 and 1, so both need to mention the new value.

With -1, the present code takes the default branch: COMPLETE is excluded and NEW stays. Under the new branch NEW is excluded and COMPLETE reaches the log sender. With 2, the default branch still applies and only COMPLETE goes. A test should pin down both inputs, checking the list handed to the log sender as well as the types passed to excludeTabTypes, and that the sender is called first.

@@ -1,8 +1,8 @@
 /*
  * Configures the weekly view model's tab set when invoked. It hands the impression log sender
  * every tab type except the excluded ones, then tells the view model to exclude those same types.
- * Variant 1 leaves out NEW and COMPLETE, while variant 0 and every other variant leave out only
- * COMPLETE.
+ * Variant 1 leaves out NEW and COMPLETE, EXCLUDE_NEW_ONLY leaves out only NEW, while variant 0 and
+ * every other variant leave out only COMPLETE.
  */
 package app.draverio.notification;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DraveRioTabActions implements Function0 {
+
+    // Variant that leaves out NEW and keeps COMPLETE. Negative, so that it stays clear of the
+    // numbers that fall back to variant 0.
+    public static final int EXCLUDE_NEW_ONLY = -1;
 
     // Selects which tab types are left out.
     public final int variant;
@@ -61,7 +65,19 @@
                 draveRioProductImpressionLogSender.initTabTypes(arrayList2);
                 model2.excludeTabTypes(DraveRioTabType.NEW, DraveRioTabType.COMPLETE);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 behaves exactly like variant 0.
+            case EXCLUDE_NEW_ONLY:
+                DraveRioViewModel model4 = this.viewModel;
+                Iterable<DraveRioTabType> entries4 = DraveRioTabType.getEntries();
+                ArrayList arrayList4 = new ArrayList();
+                for (DraveRioTabType draveRioTabType4 : entries4) {
+                    if (draveRioTabType4 != DraveRioTabType.NEW) {
+                        arrayList4.add(draveRioTabType4);
+                    }
+                }
+                model4.productImpressionLogSender.initTabTypes(arrayList4);
+                model4.excludeTabTypes(DraveRioTabType.NEW);
+                return Unit.INSTANCE;
+            // Any variant without a case of its own behaves exactly like variant 0.
             default:
                 DraveRioViewModel model3 = this.viewModel;
                 DraveRioProductImpressionLogSender draveRioProductImpressionLogSender2 = model3.productImpressionLogSender;
